The bound-devices query ignores the "only online" request flag. Both branches of the check add the device, so offline devices still appear in the reply when the requester asked for online devices only. The reply should honour the flag and leave offline devices out.

For each roster device with roster values, the handler builds a DeviceInfo and maps the stored "onOffline" value to online or offline status. It then checks `isRequestOnlyOnLine() && onoffOraddress`. If that is true, it adds the info to the resource list, and the else branch adds the same info. So the condition decides nothing, and every device with roster values is listed whatever the request asked for. The parsed flag is read but has no effect. A requester filtering for reachable devices gets offline entries it explicitly excluded.

The fix is to add a device only when the request does not restrict to online devices or the device is online: `!isRequestOnlyOnLine() || onoffOraddress`. I considered skipping offline devices earlier, before the DeviceInfo is built. But the type and status mapping sit between, and keeping the decision at the point of insertion leaves that mapping untouched and the diff small. I also update the comment on the parsed bean, which currently promises one entry per device with roster values, so it mentions the online-only restriction.

Two examples. First, the request sets only-online, and the roster holds one device marked online and one marked offline. Today both are added, so the list has 2 entries. After the fix only the online one is added, so it has 1 entry. Second, the same roster with the flag unset gives 2 entries both before and after. Devices with no roster values are still skipped as before. An empty device list still returns the resource list as parsed. The reply's packet id and RESULT type are unchanged.

A test should cover a roster with mixed online and offline devices under both flag values: the online-only case returns just the online entries, and the unrestricted case returns all of them. I leave the unboxing of "onOffline" as it is. A missing value would already throw before this check, and that is a separate concern from the filtering.

@@ -630,7 +630,8 @@
 						iqPacket.fromXMPPIQ(iq);
 
 						// Parsed request. Its resource list receives one DeviceInfo per roster
-						// device that has roster values.
+						// device that has roster values, limited to online devices when the
+						// request asks for online devices only.
 						final BindDevicesInfoBean bindDevicesInfoBean = new BindDevicesInfoBean();
 
 						try {
@@ -689,11 +690,10 @@
 										info.status = IgrsType.DeviceStatus.offline;
 									}
 
-									if (bindDevicesInfoBean
-											.isRequestOnlyOnLine() && onoffOraddress) {
-										bindDevicesInfoBean.getResourceList()
-												.add(info);
-									} else {
+									// An offline device is left out when the request asks for
+									// online devices only; otherwise every device is listed.
+									if (!bindDevicesInfoBean.isRequestOnlyOnLine()
+											|| onoffOraddress) {
 										bindDevicesInfoBean.getResourceList()
 												.add(info);
 									}
